The f2100105 telegram can only be read by name in part. Asking `get` for `totalRowCount` returns null even when the field holds a value, and a cell of the detail table can only be read by going to the matching public array directly. Code that picks a field or column by its name therefore cannot read back what the telegram holds. Please make `totalRowCount` readable by name, and let callers read one detail cell by column name and row through `getItem`, with the names and index rules `setItem` uses. Unknown names should give null.

The class is a plain holder for one telegram: a set of scalar fields plus a nine-column detail table kept as parallel arrays indexed by row. Its access by name is lopsided. The chain in `get` ends at `sortDirection`, and anything after that falls through to `return null`. For detail cells there is a `setItem` that writes by column name and row, but between `get` and `getTelegramID` there is no counterpart that reads.

The `totalRowCount` gap is the more misleading half. Suppose the field holds "37". Under the present lines `get("totalRowCount")` matches none of the names and returns null, which is also what a misspelled name gives, so the caller cannot tell a real value from a typo. With one more branch in the chain the same call returns "37". If the field was never filled, the call still returns null, because that is what the field itself holds.

This matters for this telegram in particular because the total drives paging. `CurrentAcctHandler` checks `data.totalRowCount` for null and then parses it to decide whether the rows are exhausted. It reads the public field, so it is not affected today, but anyone doing the same check through `get` would take the null to mean that the server sent no total. `ResponseParser` fills scalars through `set` with a field name taken from its input, so the total probably arrives by name in the first place, and it ought to be readable the same way.

For the detail table I want a `getItem(String ItemName, int i)` that mirrors `setItem`. After `init(2)` and `setItem("remarks", 1, "rent")`, the only way to read the cell at present is `data.remarks[1]`, which requires the column to be known when the code is written. With the new method `getItem("remarks", 1)` gives "rent", and `getItem("remarks", 0)` gives null because that row has not been filled.

I considered folding rows into `get`, for example by accepting a name with an index attached. That would invent a small syntax inside a string and blur the line the class already draws between scalars and cells. I also considered replacing the arrays with a map keyed by column, which would remove the long chains. But the handler reads `transDate`, `digest`, `balance1` and others directly as arrays, so those public fields have to stay, and a map beside them would be a second copy to keep in step. A plain chain of `equals` checks is longer, yet it matches how `get` is written and leaves the storage alone.

The failure behaviour should follow the writing side, so that nobody has to learn two sets of rules. The comment on `setItem` says that after `init(2)` index 2 throws `ArrayIndexOutOfBoundsException`, and that a listed name used before `init` throws `NullPointerException`. Since `getItem` simply indexes the same arrays, both hold for it without any extra checks. I would rather keep those exceptions than return null for a bad index, because a row loop that runs one step too far is a bug worth seeing.

Unknown names are different. `get` answers null for them, and `getItem` does the same. The name is matched before any array is touched, so `getItem("Remarks", 1)` returns null because of the capital letter, and an unknown name with a wild index also returns null rather than throwing. The consequence is that null can mean either an unfilled cell or a name that does not exist. That ambiguity is already in `get`, so I document it on the new method instead of inventing a different signal for it.

One visible change deserves a thought: `get("totalRowCount")` stops being always null once the field is filled. If something walks over field names and calls `get` to build an outgoing message, a filled total could now show up there. The requests that the handler and `CurrentAndSavesAcct` start from are fresh `new F2100105()` objects, whose total is null, so the answer for them is the same as before. Whether any other code passes that name to `get` still has to be checked, but I expect it does not.

The comments need to keep pace. The class comment says that `init` must precede `setItem` and speaks of `set` and `get` only, so it should cover `getItem` as well. The note on `init` is the natural place to say that unfilled cells read as null, since that is where the arrays are created, and the note on `setItem` can point to the method that reads a value back.

A test should fill each of the nine columns with a distinct value in a two-row table and read every one back by name, because the likely mistake in a chain like this is a branch returning the neighbouring array. It should also pin null for an unfilled cell and for a wrongly cased name, the exception at index 2, the exception before `init`, and `get("totalRowCount")` both unset and holding "37".

@@ -1,8 +1,9 @@
 /*
  * Holds one "f2100105" telegram with the same fields as F2100101. These are account, date-range,
  * paging and sort scalar fields, plus a nine-column detail table kept as parallel arrays indexed
- * by row. init fixes the row count and must precede setItem. set and get reach scalar fields by
- * exact, case-sensitive name.
+ * by row. init fixes the row count and must precede setItem and getItem. set and get reach scalar
+ * fields, setItem and getItem reach single cells of the detail table, all by exact, case-sensitive
+ * name.
  */
 package com.drateto.android.bk.object;
 
@@ -70,10 +71,61 @@
 		{
 			return this.sortDirection;
 		}
+		else if (ItemName.equals("totalRowCount"))
+		{
+			return this.totalRowCount;
+		}
 		// Unmatched names give null rather than an empty string, so callers must check before use.
 		return null;
 	}
 
+	/**
+	 * Reads one detail cell by column name and row, the counterpart of setItem. A listed name
+	 * throws ArrayIndexOutOfBoundsException for a row outside 0 to detailCount-1, and
+	 * NullPointerException before init.
+	 */
+	public String getItem(String ItemName, int i)
+	{
+		if (ItemName.equals("transDate"))
+		{
+			return this.transDate[i];
+		}
+		else if (ItemName.equals("digest"))
+		{
+			return this.digest[i];
+		}
+		else if (ItemName.equals("withdraw"))
+		{
+			return this.withdraw[i];
+		}
+		else if (ItemName.equals("deposit"))
+		{
+			return this.deposit[i];
+		}
+		else if (ItemName.equals("balance1"))
+		{
+			return this.balance1[i];
+		}
+		else if (ItemName.equals("rcvBankId"))
+		{
+			return this.rcvBankId[i];
+		}
+		else if (ItemName.equals("rcvBankName"))
+		{
+			return this.rcvBankName[i];
+		}
+		else if (ItemName.equals("checkNumber"))
+		{
+			return this.checkNumber[i];
+		}
+		else if (ItemName.equals("remarks"))
+		{
+			return this.remarks[i];
+		}
+		// As in get, an unmatched name gives null, the same answer as a cell not yet filled.
+		return null;
+	}
+
 	public String getTelegramID()
 	{
 		// Fixed identifier, the class name in lower case.
@@ -82,7 +134,8 @@
 
 	/**
 	 * Reallocates all nine arrays, so a second call throws away earlier rows. A negative count
-	 * throws NegativeArraySizeException.
+	 * throws NegativeArraySizeException. Cells read as null through getItem until setItem fills
+	 * them.
 	 */
 	public void init(int detailCount)
 	{
@@ -148,7 +201,7 @@
 	/**
 	 * After init(2), setItem("remarks", 1, v) writes the second row, and index 2 throws
 	 * ArrayIndexOutOfBoundsException. Any listed name used before init throws
-	 * NullPointerException.
+	 * NullPointerException. getItem reads a stored value back under the same name and index.
 	 */
 	public void setItem(String ItemName, int i, String ItemValue)
 	{
